When a WebAuthn attempt fails, the "webAuthnFailed" event only tells JavaScript whether to reload. The app cannot distinguish one cause from another for messages or diagnostics. The event should also say what went wrong, while keeping the existing reload information as it is.

The failure payload holds a single boolean, shouldReload, computed from whether the result equals SHOULD_RELOAD. The exception that caused the failure is available at that point but never enters the map, so every failure that does not ask for a reload looks identical in JavaScript. That is the gap: a dismissed prompt and a broken configuration probably call for different text, and the app has nothing to choose by.

I want to put the details under one nested "error" key next to shouldReload. A flat set of extra keys would also work, but nesting keeps the reload decision apart from the diagnostic data. Mapping exceptions to my own reason codes is the other option, but it means guessing which types the SDK raises and going stale when they change. The exception's simple class name and message are facts I already have. The SDK probably wraps platform errors in some cases, so the type of the direct cause is worth including too; I stop at one level to keep the payload small.

Take a RuntimeException with message "timeout", no cause, and a result other than SHOULD_RELOAD. Today the payload is shouldReload false and nothing more. Afterwards it is shouldReload false plus an error whose type is "RuntimeException", message is "timeout" and causeType is null. For an IllegalStateException without a message that wraps an IOException, with SHOULD_RELOAD, shouldReload is still true, type is "IllegalStateException", message is null and causeType is "IOException".

Both the message and the cause can be absent, so those keys carry null rather than disappearing, which gives JavaScript a stable shape. Existing consumers that read only shouldReload keep working, since that entry is computed as before. A test should pin down the shouldReload value for both outcomes, the three error fields for an exception with a cause, and the nulls for one with neither message nor cause. The message is SDK text, so it suits diagnostics better than direct display to users.

@@ -86,6 +86,8 @@
                                                 "shouldReload",
                                                 result == WebAuthnUtil.HandlerResult.SHOULD_RELOAD
                                             )
+                                            // error tells JavaScript why the attempt failed.
+                                            putMap("error", describeError(exception))
                                         }
                                     )
 
@@ -115,4 +117,17 @@
                     })
         }
     }
+
+    // Builds the "error" part of the "webAuthnFailed" payload. All keys are always present;
+    // message and causeType are null when the exception has no message or no cause.
+    private fun describeError(exception: Exception): WritableMap {
+        val error: WritableMap = Arguments.createMap()
+
+        error.putString("type", exception.javaClass.simpleName)
+        error.putString("message", exception.message)
+        // The SDK may wrap a platform error, so the type of the direct cause is reported as well.
+        error.putString("causeType", exception.cause?.javaClass?.simpleName)
+
+        return error
+    }
 }
